The group-members column writes its member list straight into the table cell with nothing around it, so a page cannot style or target that list apart from the rest of the cell. Pages that want members shown in a smaller font, or picked out by scripts, have no hook to do it. The tag should accept an optional CSS class, `styleClass`, and wrap the member list in an element carrying that class. A value typed into a page must not be able to break the markup. When no class is given, the output must stay exactly as it is today.

The tag's job is narrow. doStartTag builds a RealmIteratorTag child bound to the realm. It then either registers the column through TagUtils or calls doColumnContent(null) at once. doColumnContent hands the group's members to the child with setIterator and runs the child's doStartTag and doEndTag. Everything the user sees is written by that child. The tag adds nothing of its own around that output.

That is the gap. The cell holds only whatever the iterator writes, so a stylesheet has nothing that marks "this is the member list". A page that wants members in a smaller font, or a script that wants to collapse long lists, cannot reach them. The tag already asks for the writer with pageContext.getOut(), but it throws the result away. There is no place where the tag itself writes anything.

The smallest useful change is an optional styleClass attribute. When it is set, doColumnContent writes an opening span carrying that class before it runs the iterator and a closing span after it. I choose span over div because the content sits inside a table cell and may run inline with other text. A span changes nothing about layout unless a stylesheet asks it to.

I keep the default output unchanged. The field starts as null, and release resets it to null with the other fields. The setter turns null, empty and whitespace-only values into null, and it trims anything else. So a page that writes styleClass="" or styleClass=" " gets exactly today's output rather than an empty class attribute. The caller that constructs the tag, sets only the realm, calls doStartTag and then release never touches the new attribute. Its output stays byte for byte the same, because the wrapping is written only when mStyleClass is not null.

The writing goes inside the existing try, so an IOException from the writer goes to TagUtils.reportException like every other failure there. Nothing new escapes doColumnContent. I replace the bare pageContext.getOut() call with a JspWriter local, which needs an import of javax.servlet.jsp.JspWriter. That is the only new import.

Ordering needs care. If the iterator throws partway through, the opening span is already in the output. Without a closing tag, the rest of the page could end up inside the unclosed span. So I run the three iterator calls in an inner try and write the closing span in its finally. The exception still travels to the outer catch and is reported as before. The only difference is that the markup stays balanced.

I also considered writing the opening tag only after the iterator succeeds. But the iterator writes its output straight to the page, so there is no way to go back and wrap what it has already written. Buffering the child's output in a BodyContent would mean changing how RealmIteratorTag gets its writer, and that belongs to the other class. The inner try/finally keeps the whole change inside this tag.

The class value comes from a JSP attribute and may hold characters that would break the double-quoted attribute. So it goes through a small private helper, escapeAttribute. The helper replaces ampersand, less-than, greater-than, double quote and single quote with their entity forms and copies everything else unchanged. It uses a StringBuffer and a plain switch, to match the older style the file already uses with its Class.forName loading and no generics. The helper is static and private, so it adds nothing to the tag's public surface apart from the attribute itself.

I add a getStyleClass next to the setter. Page code and any tag library descriptor entry can then treat styleClass as an ordinary bean property. The getter returns the normalized value, which is null when unset and trimmed otherwise. A test can read back exactly the value that will be written, before escaping.

clone does a shallow copy, so a cloned column tag carries the same class. That is what a copy of a configured column should do, and the clone comment stays true. The doStartTag comment about writing content at once for the group given to setGroup also stays true. That path goes through doColumnContent and is wrapped the same way.

The header comment describes what doColumnContent does, so I extend it with one sentence. It says the member list is wrapped in a span when styleClass is set, and left unwrapped otherwise. A reader of the class then learns of the option without reading the method. The field gets a short comment saying the same.

Two examples. First, a group with members "alice" and "bob", with styleClass never set. Today the cell holds just what the iterator writes for those two members. With the new code mStyleClass is null, wrapped is false, nothing extra is printed, and the cell is identical. Second, the same group with setStyleClass(" memberList "). The stored value becomes "memberList" and the cell reads <span class="memberList">, then the iterator's output, then </span>. With setStyleClass("a\"b<c") the opening tag becomes <span class="a&quot;b&lt;c">, so the quote cannot end the attribute early.

A test should pin down four things. Output with no class, or with a blank class, must match the current output exactly. A set class must produce one opening and one closing span around the iterator output. Special characters must come out escaped. If the iterator's doStartTag throws, the closing span must still be written and the exception must still go to TagUtils.reportException rather than out of doColumnContent. The test should also cover release clearing the class, so a pooled tag reused on another page does not carry a stale class.

@@ -2,11 +2,14 @@
  * Table column that lists the members of a realm group. doStartTag creates a RealmIteratorTag
  * child bound to the realm, then either registers itself as a column through TagUtils or renders
  * at once. doColumnContent hands the current group's members to that child and runs it. The column
- * attribute is the Members property of Group, built once when the class loads.
+ * attribute is the Members property of Group, built once when the class loads. When the optional
+ * styleClass attribute is set, the member list is wrapped in a span carrying that CSS class so
+ * pages can style it; without it the output is the iterator's output alone.
  */
 package weblogic.management.console.tags;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import weblogic.management.configuration.Group;
@@ -21,6 +24,9 @@
 	private Group mGroup = null;
 	private RealmIteratorTag mIteratorTag = null;
 
+	// Optional CSS class for the span around the member list; null means no span is written.
+	private String mStyleClass = null;
+
     static Class groupClass;
     static Class realmIteratorTagClass;
 
@@ -93,12 +99,32 @@
 
 		try
 		{
-			pageContext.getOut();
+			JspWriter out = pageContext.getOut();
+			boolean wrapped = (mStyleClass != null);
+
+			if (wrapped)
+			{
+				out.print("<span class=\"");
+				out.print(escapeAttribute(mStyleClass));
+				out.print("\">");
+			}
+
 			// Needs the mIteratorTag created by doStartTag; any failure here goes to
-			// TagUtils.reportException instead of propagating.
-			mIteratorTag.setIterator(mGroup.getMembers());
-			mIteratorTag.doStartTag();
-			mIteratorTag.doEndTag();
+			// TagUtils.reportException instead of propagating. The closing span is written
+			// even when the iterator fails, so the page markup stays balanced.
+			try
+			{
+				mIteratorTag.setIterator(mGroup.getMembers());
+				mIteratorTag.doStartTag();
+				mIteratorTag.doEndTag();
+			}
+			finally
+			{
+				if (wrapped)
+				{
+					out.print("</span>");
+				}
+			}
 		}
 		catch (Exception e)
 		{
@@ -163,6 +189,7 @@
 		mIteratorTag = null;
 		mRealm = null;
 		mGroup = null;
+		mStyleClass = null;
 	}
 
 
@@ -175,4 +202,61 @@
 	{
 		this.mRealm = realm;
 	}
+
+	/**
+	*  Sets the CSS class of the span written around the member list.
+	*  Null, empty or blank values leave the list unwrapped.
+	*/
+	public void setStyleClass(String styleClass)
+	{
+		if (styleClass == null || styleClass.trim().length() == 0)
+		{
+			this.mStyleClass = null;
+		}
+		else
+		{
+			this.mStyleClass = styleClass.trim();
+		}
+	}
+
+	/**
+	*  Returns the CSS class used for the member list, or null if none is set.
+	*/
+	public String getStyleClass()
+	{
+		return this.mStyleClass;
+	}
+
+	/**
+	*  Escapes a value for use inside a double-quoted HTML attribute.
+	*/
+	private static String escapeAttribute (String value)
+	{
+		StringBuffer buffer = new StringBuffer(value.length() + 16);
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&':
+					buffer.append("&amp;");
+					break;
+				case '<':
+					buffer.append("&lt;");
+					break;
+				case '>':
+					buffer.append("&gt;");
+					break;
+				case '"':
+					buffer.append("&quot;");
+					break;
+				case '\'':
+					buffer.append("&#39;");
+					break;
+				default:
+					buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
 }
